The per-series legend is blank until the user touches the chart. When nothing is selected, every entry carries no datum, so no domain or measure appears, unless the chart happens to have exactly one shared domain. Time-series charts usually want the legend to show values at some known point, such as the latest date, before any interaction. The generator should let an app name a domain whose values are shown while nothing is selected. A series without a datum at that domain keeps the present empty entry. With no such domain named, the legend behaves exactly as it does today.

Today getLegendEntries picks one of three paths per series. If autoShowValuesForSingleDomain is on and hasSingleDomain holds, the entry shows the series' first datum. Otherwise, if selectionModel.isSomethingSelected() is false, it calls createLegendEntry with a null datum, index -1 and NONE_SELECTED. When something is selected, it scans for the first datum whose domain the model reports as SELECTED, and falls back to a null datum with OTHER_SELECTED.

The gap is the middle path. Before any selection, every series-level entry has a null datum. createLegendEntry then leaves domain and measure null, and only the name, color and symbol come through. The single-domain auto-show covers one narrow shape of data: every series holding exactly one datum at the same domain. A line chart with many points per series never qualifies, so its legend stays without values until the user taps.

What I want is a domain the app can name ahead of time, whose values the entries show while nothing is selected. I'll keep it in a new field on the generator, null by default, with a setter and a getter. Because the default is null and a null default domain leads back to the exact call the code makes today, a generator built with no arguments behaves as before. That is how ImprovedLegend builds its default one. Nothing existing changes its output unless someone sets the domain.

I considered two other shapes. One is an option to show each series' last datum when nothing is selected. That is simpler, but series can end at different domains, and the legend would then mix values from different points with no shared meaning. The auto-show path avoids exactly that by requiring one shared domain. A named domain keeps all entries at the same point. The caller can still pass the latest domain if that is what they want.

The other option is to fake a selection in the selection model. That would make the chart render the domain as selected and would change the states other listeners see. The legend is only one consumer. It should not push state into the model just to fill itself in.

Matching works the same way hasSingleDomain and the selected scan already work. I'll read each datum's domain through seriesHolder.getDomainAccessor() with its real index, and compare with equals. The first match wins, which mirrors the break on the first SELECTED datum in the other branch. I'll put this in a small static helper that returns the index, or -1 when the domain is null or absent. -1 is already this file's convention for "no datum", as the createLegendEntry calls show. A second instance helper turns that index into an entry, so the call site in getLegendEntries stays a single line in the same shape as before.

The state stays NONE_SELECTED even when a datum is shown. Nothing is actually selected, and consumers that style entries by selectedState should see no difference between an entry with a default value and one without. This differs deliberately from the single-domain path, which asks the selection model. I'll do it that way so the new path never depends on how the model answers for an unselected domain.

Precedence needs a decision. The default domain lives inside the else branch of the autoShowValuesForSingleDomain && hasSingleDomain check, so single-domain auto-show wins when it applies. A chart whose series all sit at one shared domain shows that datum whatever the default domain is. I'll say so in the setter's documentation. Once the user selects something, the existing selected scan takes over unchanged. A series with no selected datum still gets OTHER_SELECTED and no value rather than falling back to the default domain, because mixing a selected point with a default point would be misleading.

Take two series with nothing selected and auto-show on. Series A holds data at Mon and Tue. Series B holds one datum at Mon. hasSingleDomain is false because A has two data. Today both entries come out with a null datum, index -1, null domain and measure, and NONE_SELECTED. With the default domain set to Tue, A's entry carries its datum at index 1, with domain Tue and that datum's measure. B has no Tue datum, so its entry is built exactly as today. Both keep NONE_SELECTED.

With the same data and Mon selected, nothing changes. Both series go through the selected scan, A's entry carries index 0 and B's carries index 0, both SELECTED, whether a default domain is set or not. With the default domain left null, the first example gives the same two empty entries it gives today.

Edge cases: an empty series yields -1 from the helper and therefore today's entry. A series where several data share the default domain shows the first, consistent with the selected path. If the domain accessor returns null for some datum, equals on the non-null default domain simply returns false, so there is no null dereference in the comparison. I won't touch the null handling in hasSingleDomain, because it is not part of this need. The color accessor now also sees real data and indices on this path, which it already handles in the other paths.

Comments have to follow the behavior. The file header currently says that with nothing selected an entry shows no datum with NONE_SELECTED. I'll rewrite that sentence to describe the default domain. The inline comment above the isSomethingSelected check says the entry carries no datum, and that becomes "the datum at the default domain, if any". The field comment on autoShowValuesForSingleDomain stays true as written.

A test should pin down four things. First, with no default domain the entries are identical to today's for both the nothing-selected and something-selected cases. Second, with a default domain and nothing selected, a series holding that domain gets the matching datum, index, domain and measure, with NONE_SELECTED. Third, a series lacking it gets a null datum and -1. Fourth, a selection overrides the default domain, and single-domain auto-show takes precedence over it. Setting the domain back to null should restore the empty entries.

@@ -2,8 +2,10 @@
  * Builds one legend entry per chart series and chooses from the selection state which datum, if
  * any, each entry shows. getLegendEntries walks every series of every renderer. When auto-show is
  * on and every series holds exactly one datum at the same domain, each entry shows that datum.
- * Otherwise an entry shows the first datum whose domain is selected, or no datum with
- * NONE_SELECTED or OTHER_SELECTED. createLegendEntry reads domain, measure, color and the
+ * Otherwise, while something is selected, an entry shows the first datum whose domain is
+ * selected, or no datum with OTHER_SELECTED. While nothing is selected, an entry shows the first
+ * datum at the default domain, if one is set and the series holds such a datum, or no datum;
+ * either way with NONE_SELECTED. createLegendEntry reads domain, measure, color and the
  * renderer's legend symbol for the chosen datum.
  */
 package com.google.android.libraries.aplos.chart.common.legend;
@@ -30,8 +32,30 @@
    */
   private boolean autoShowValuesForSingleDomain = true;
 
+  /**
+   * Domain whose values the entries show while nothing is selected. Null, the default, leaves
+   * the entries without values until a selection is made.
+   */
+  private D defaultDomain = null;
+
   public void setAutoShowValuesForSingleDomain(boolean autoShowValuesForSingleDomain) {
     this.autoShowValuesForSingleDomain = autoShowValuesForSingleDomain;
+  }
+
+  /**
+   * Sets the domain whose values the entries show while nothing is selected, for example the
+   * latest point of a time series, so the legend has values before the user touches the chart.
+   * Each series shows its first datum whose domain equals this one; a series without such a
+   * datum shows no value. Pass null to show no values until a selection is made. When the
+   * single-domain auto-show applies, it takes precedence over this domain.
+   */
+  public void setDefaultDomain(D defaultDomain) {
+    this.defaultDomain = defaultDomain;
+  }
+
+  /** Returns the domain set with setDefaultDomain, or null when none is set. */
+  public D getDefaultDomain() {
+    return defaultDomain;
   }
 
   @Override
@@ -59,10 +83,10 @@
           SelectedState selectedState = selectionModel.getSelectedState(series, domain);
           legendEntries.add(createLegendEntry(chart, seriesHolder, datum, index, selectedState));
         } else {
-          // With nothing selected, the entry carries no datum and NONE_SELECTED.
+          // With nothing selected, the entry shows the datum at the default domain, if any, and
+          // NONE_SELECTED.
           if (!selectionModel.isSomethingSelected()) {
-            legendEntries.add(createLegendEntry(
-                chart, seriesHolder, null, -1, SelectedState.NONE_SELECTED));
+            legendEntries.add(createNoSelectionLegendEntry(chart, seriesHolder));
           } else {
             boolean selectedValueFound = false;
             // Scans the data in order and stops at the first datum whose domain is selected, so
@@ -89,6 +113,40 @@
       }
     }
     return legendEntries;
+  }
+
+  /**
+   * Builds the entry of a series while nothing is selected. It shows the first datum at the
+   * default domain when one is set and the series holds such a datum, and no datum otherwise.
+   * The state is NONE_SELECTED in both cases, since nothing is actually selected.
+   */
+  private LegendEntry<T, D> createNoSelectionLegendEntry(
+      BaseChart<T, D> chart, MutableSeriesHolder<T, D> seriesHolder) {
+    int index = indexOfDomain(seriesHolder, defaultDomain);
+    if (index < 0) {
+      return createLegendEntry(chart, seriesHolder, null, -1, SelectedState.NONE_SELECTED);
+    }
+    T datum = seriesHolder.getSeries().getData().get(index);
+    return createLegendEntry(chart, seriesHolder, datum, index, SelectedState.NONE_SELECTED);
+  }
+
+  /**
+   * Returns the index of the first datum of the series whose domain equals the given one by
+   * equals, or -1 when the given domain is null or no datum has it.
+   */
+  private static <T, D> int indexOfDomain(MutableSeriesHolder<T, D> seriesHolder, D domain) {
+    if (domain == null) {
+      return -1;
+    }
+    Series<T, D> series = seriesHolder.getSeries();
+    Accessor<T, D> domainAccessor = seriesHolder.getDomainAccessor();
+    for (int i = 0; i < series.getData().size(); i++) {
+      T datum = series.getData().get(i);
+      if (domain.equals(domainAccessor.get(datum, i, series))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private static <T, D> LegendEntry<T, D> createLegendEntry(
